The filter bar on the campus search screen loses track of which popup belongs to which label. Click a filter again while its data is loading, and its label ends up marked with nothing open. Click a second filter meanwhile, and both popups can open. Data arriving after the user has left the screen, or once the error page is up, still opens a popup. Only the filter the user is currently waiting for should open, and a closed popup must always leave its label unmarked. Late data should be kept for the next click, with regions stored under the good type last requested.

The filter bar has one piece of state for its popups, lastSelectedFilter, and one method that changes it, remarkFilterSelected. The method is a toggle. With nothing marked it disables the label and remembers it; called again with the same label it re-enables it and forgets it; called with another label it swaps them. Opening and closing both use this one call, so it only works when every opening is followed by exactly one closing and nothing comes between.

That holds for the sort popup, which is built and shown within the click itself. It does not hold for categories and regions. There the first click only asks the presenter for data, and the popup opens whenever fillCategoriesWindow or fillRegionWindow is called. Between the click and the answer the label is marked but no window exists, and the toggle cannot tell that state from an open popup.

Take two clicks on the category filter before any data arrives, assuming its click handler marks the label as the sort handler does, which is probable. The first click disables categoryFilter and remembers it. The second finds the same view, re-enables it and sets the field to null, while asking for the categories again. The data arrives and the window opens under an unmarked label. On dismissal the listener toggles once more: the field is null, so the label is disabled and remembered with nothing on screen. From then on the mark is inverted.

The second case is a click on category followed by a click on location while both loads run. The field moves to locationFilter. The category data arrives and fillCategoriesWindow opens its window without checking what is selected; the region data then opens a second one. If the category window is dismissed while location is marked, the swap branch runs: location is re-enabled and category is disabled although its popup has just closed. The same dismissal hides covering, even if the region window is still open.

Both come from missing information, so I want to state it directly. lastSelectedFilter keeps its meaning of the filter the user has asked for, and a boolean, filterWindowOpen, says whether its popup is on screen. A marked label with the boolean false is waiting for data. Marking and releasing become separate operations, and each can be repeated without harm: marking the marked label does nothing, and releasing a label that is no longer the marked one does nothing.

A smaller fix would be to ignore a second click while a filter is marked. I decide against it because a failed load may well bring no callback at all, which still has to be checked in the presenter. If it brings none, an ignored click would leave the filter dead until another one is chosen. Keeping the mark and letting the click request the data again gives the user a retry, and an extra answer does no damage because an open window is not shown twice. I also prefer my own boolean to asking each popup whether it is showing, because the waiting state has no window to ask.

With the new rules the first example runs like this. Click one disables categoryFilter and remembers it with filterWindowOpen false. Click two leaves all of that alone and loads again. The first answer finds the filter awaited, shows the window and sets the boolean to true. Dismissal enables the label, clears the field and the boolean, and hides covering. If the second answer comes after that, nothing is awaited, so the window's contents are refreshed and it stays closed.

In the second example the click on location releases category first, so categoryFilter is enabled again before locationFilter is disabled. The category data then builds its window and sets categoriesLoaded, but the check in displayCategoriesPopupWindowImpl returns early. Only the region window opens. The next click on category uses the data already held and opens at once.

The check belongs in the two Impl methods, because both the direct path and the path through the fill methods go through them. The fill methods must still create the window when nobody is waiting: once the data counts as loaded, the next click goes straight to showing and needs the object to exist. This also lets fillCategoriesWindow end with a single display call instead of one in each branch. A null answer that is still awaited opens its window just as it does now.

Covering has to follow the same ownership. At present every dismiss listener hides it unconditionally. I move that into the release step, so a popup that closes after another filter has taken over cannot uncover the page beneath the newer one. The other direction matters too: switching from an open popup to a filter that still has to load hides covering until the new window is really shown. The three dismiss listeners then do exactly the same thing for different labels, so one helper taking the label can build all of them.

Leaving the screen also ends a wait. I use onPause for this instead of adding a call to each click that opens another activity, since it covers all of those and the home button as well, and it runs even if the user returns quickly. It gives up only a pending wait; a popup that is already open keeps its mark and releases it on dismissal. displayErrorPage does the same, because it hides the list area together with the header that holds the filter bar, and a popup has no sensible place to open from there.

The region cache has a related flaw. fillRegionWindow stores the answer under searchFilter.getGoodType() as it is when the answer arrives, not when the request was made. If regions are requested for good type 1 and the current filter has type 2 by the time they arrive, type 1's regions are stored under 2 and shown for it from then on. Recording the type just before loadSearchRegion is called and using it as the key stores them under 1. The callback carries no type, so if two requests for different types are in flight, the answer to the older one is still stored under the newer type. Closing that gap needs a change to the view interface, which I leave alone.

The order inside the click matters as well. The label must be marked before any load starts, because a presenter that already holds the data might answer inside the call, and the answer would otherwise find nobody waiting. The sort click marks first, and I keep that order. For the same reason the requested good type is recorded before the load and not after it.

A test should drive the screen with a presenter whose answers it controls. It should pin down that two clicks and one answer leave the label enabled after dismissal, that clicking category and then location opens only the region window whichever answer comes first, and that an answer after a pause or after displayErrorPage opens nothing while a later click does open the popup. A last case should change the good type between a region request and its answer and check that the new type still triggers its own load. CampusJobsTest already starts this screen, so it is probably the natural place for these cases.

@@ -5,8 +5,9 @@
  * it and pass it to the presenter through startFilter. The presenter answers through the
  * CampusListView methods: refreshCampus fills or extends the list, and the end-of-load, empty,
  * error and no-more-data methods update the page. The category and region windows are created only
- * after the presenter has delivered their data to fillCategoriesWindow or fillRegionWindow, which
- * then show them.
+ * after the presenter has delivered their data to fillCategoriesWindow or fillRegionWindow. At most
+ * one filter is marked at a time, and a window is shown only while its filter is the marked one;
+ * data that arrives for any other filter is kept for the next click.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -112,6 +113,11 @@
      */
     private Map<Integer, SearchRegionResponse.Result> regionsRecords = new HashMap<>();
     /**
+     * This is the good type of the latest region request. The answer does not name its type, and
+     * the type in searchFilter may have changed by the time the answer arrives.
+     */
+    private Integer requestedRegionsGoodType;
+    /**
      * The header and the views below it are looked up in setHeader and stay null until setHeader
      * has run.
      */
@@ -261,9 +267,8 @@
         addViewSubscription(RxView.clicks(sortFilterHolder).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Marking the label before the window opens pairs with the window's dismiss
-                // listener, which calls remarkFilterSelected again with the same label to unmark
-                // it.
+                // The label is marked before the window opens, and the window's dismiss listener
+                // releases it again.
                 remarkFilterSelected(sortFilter);
                 displaySortRulesWindow();
             }
@@ -325,10 +330,16 @@
 
 
     /**
-     * This is the filter label that is currently disabled to mark its popup as open, or null when
-     * no filter is marked.
+     * This is the filter label whose popup the user has asked for, or null when no filter is
+     * marked. The label stays disabled from the click until its popup closes or the wait for the
+     * popup's data is given up.
      */
     private  View lastSelectedFilter=null;
+    /**
+     * This is true while the popup of lastSelectedFilter is on screen. A marked filter whose popup
+     * is not open is still waiting for its data.
+     */
+    private boolean filterWindowOpen = false;
 
     /**
      * 表记当前选中的筛选项
@@ -336,22 +347,59 @@
      * @param filterView
      */
     private void remarkFilterSelected(View filterView) {
-        // There are three cases: with nothing marked, the view is disabled and remembered; marking
-        // the same view again re-enables it and clears the mark; marking a different view
-        // re-enables the old one and disables the new one. For example, clicking sort disables
-        // sort, and dismissing its window calls this again with sort, which re-enables it and
-        // leaves the mark null.
-        if (lastSelectedFilter == null) {
-            filterView.setEnabled(false);
-            lastSelectedFilter = filterView;
-        } else if (lastSelectedFilter == filterView) {
-            lastSelectedFilter.setEnabled(true);
-            lastSelectedFilter = null;
-        } else {
-            lastSelectedFilter.setEnabled(true);
-            filterView.setEnabled(false);
-            lastSelectedFilter = filterView;
-        }
+        // Marking the marked filter again changes nothing, so a second click during loading keeps
+        // the mark. Marking a different filter releases the old one first.
+        if (lastSelectedFilter == filterView) {
+            return;
+        }
+        releaseFilter(lastSelectedFilter);
+        filterView.setEnabled(false);
+        lastSelectedFilter = filterView;
+    }
+
+    /**
+     * Unmarks the filter and hides covering. A filter that is not the marked one is ignored, so a
+     * popup that closes late cannot disturb the filter that has taken its place.
+     */
+    private void releaseFilter(View filterView) {
+        if (filterView == null || lastSelectedFilter != filterView) {
+            return;
+        }
+        filterView.setEnabled(true);
+        lastSelectedFilter = null;
+        filterWindowOpen = false;
+        covering.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up waiting for a popup whose data has not arrived. An open popup keeps its mark until
+     * it is dismissed.
+     */
+    private void abandonPendingFilter() {
+        if (!filterWindowOpen) {
+            releaseFilter(lastSelectedFilter);
+        }
+    }
+
+    /**
+     * Tells whether the filter is marked and its popup still has to be opened.
+     */
+    private boolean isFilterAwaited(View filterView) {
+        return lastSelectedFilter == filterView && !filterWindowOpen;
+    }
+
+    private void onFilterWindowShown() {
+        filterWindowOpen = true;
+        covering.setVisibility(View.VISIBLE);
+    }
+
+    private PopupWindow.OnDismissListener releaseOnDismiss(final View filterView) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseFilter(filterView);
+            }
+        };
     }
 
 
@@ -364,13 +412,7 @@
             // later calls replace its rules, because the good type may have changed since the
             // window was created.
             sortRulesPopupWindow = new SortRulesPopupWindow(visitActivity(), Constants.SORT_FILTERS.get(searchFilter.getGoodType()));
-            sortRulesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(sortFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            sortRulesPopupWindow.setOnDismissListener(releaseOnDismiss(sortFilter));
             sortRulesPopupWindow.setSortRuleCallback(new SortRulesPopupWindow.OnSortRuleCallback() {
                 @Override
                 public void sortBy(String id, String ruleName) {
@@ -385,7 +427,7 @@
         // Each window opens below filterDivider, and covering is shown while it is open; the
         // window's dismiss listener hides covering again.
         sortRulesPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        onFilterWindowShown();
     }
 
     /**
@@ -393,7 +435,8 @@
      */
     private void displayCategoriesPopupWindow() {
         // On the first click the window is not opened directly: the presenter loads the categories
-        // and calls fillCategoriesWindow, which creates the window and shows it.
+        // and calls fillCategoriesWindow, which creates the window and shows it if the category
+        // filter is still awaited. Another click before the data is there asks for it again.
         if (!categoriesLoaded) {
             _presenter.loadCategories();
         } else {
@@ -405,9 +448,14 @@
      * 显示加载分类
      */
     private void displayCategoriesPopupWindowImpl() {
+        // The user may have moved on while the categories were loading, or the window may already
+        // be open.
+        if (!isFilterAwaited(categoryFilter)) {
+            return;
+        }
         // This is reached only after fillCategoriesWindow has created categoriesPopupWindow.
         categoriesPopupWindow.showAsDropDown(filterDivider, searchFilter.getCategory());
-        covering.setVisibility(View.VISIBLE);
+        onFilterWindowShown();
     }
 
     /**
@@ -415,10 +463,12 @@
      */
     private void displaySearchRegionPopupWindow() {
         // When the regions for the current good type are cached, the window opens at once;
-        // otherwise the presenter loads them and fillRegionWindow opens it.
+        // otherwise the presenter loads them and fillRegionWindow opens it if the location filter
+        // is still awaited.
         if (regionsRecords.get(searchFilter.getGoodType()) != null) {
             displaySearchRegionPopupWindowImpl();
         } else {
+            requestedRegionsGoodType = searchFilter.getGoodType();
             _presenter.loadSearchRegion(searchFilter);
         }
     }
@@ -427,11 +477,16 @@
      * 显示地区搜索
      */
     private void displaySearchRegionPopupWindowImpl() {
+        // The user may have moved on while the regions were loading, or the window may already be
+        // open.
+        if (!isFilterAwaited(locationFilter)) {
+            return;
+        }
         // The window is created in fillRegionWindow, which always runs before this path can find
         // an entry in the cache.
         searchRegionPopupWindow.refresh(regionsRecords.get(searchFilter.getGoodType()));
         searchRegionPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        onFilterWindowShown();
     }
 
     @Override
@@ -442,6 +497,13 @@
     @Override
     protected CampusListPresenter createPresenter() {
         return new CampusListPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Data that arrives after the user has left must not open a popup behind the next screen.
+        abandonPendingFilter();
     }
 
 
@@ -476,28 +538,22 @@
                     startFilter();
                 }
             });
-            categoriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-            // Shown here when the window is first created. Later calls update the existing
-            // window's contents and show it again.
-            displayCategoriesPopupWindowImpl();
+            categoriesPopupWindow.setOnDismissListener(releaseOnDismiss(categoryFilter));
         } else {
             categoriesPopupWindow.refresh(categorizations, searchFilter.getCategory());
-            displayCategoriesPopupWindowImpl();
-        }
+        }
+        // The window is created or updated in any case, because a later click shows it without
+        // loading again; it opens now only if the category filter is still awaited.
+        displayCategoriesPopupWindowImpl();
     }
 
     @Override
     public void fillRegionWindow(SearchRegionResponse.Result result) {
         // A null result is not cached, so the next click loads the regions again, but a window is
-        // still created and shown for it.
+        // still created for it, and shown if the location filter is still awaited. Other results
+        // are kept under the good type they were last requested for.
         if (result != null) {
-            regionsRecords.put(searchFilter.getGoodType(), result);
+            regionsRecords.put(requestedRegionsGoodType, result);
         }
         if (searchRegionPopupWindow == null) {
             searchRegionPopupWindow = new SearchRegionPopupWindow(this, result, new SearchRegionPopupWindow.RegionChangedCallback() {
@@ -528,13 +584,7 @@
                     startFilter();
                 }
             });
-            searchRegionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            searchRegionPopupWindow.setOnDismissListener(releaseOnDismiss(locationFilter));
         }
         displaySearchRegionPopupWindowImpl();
     }
@@ -597,7 +647,9 @@
 
     @Override
     public void displayErrorPage() {
-        // The error page replaces the whole list area, including the header with its filter bar.
+        // The error page replaces the whole list area, including the header with its filter bar,
+        // so a popup that is still waiting for its data is given up.
+        abandonPendingFilter();
         swipeToLoadLayout.setVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
         errorPage.openErrorPage();
